When someone starts a reply and then leaves the reply window with the back button or by tapping outside it, the text they typed is thrown away. One stray tap can cost a whole paragraph.

Unsent text should come back, cursor at the end, when the reply window is next opened for the same comment, and never under a different one. Blank text is not worth keeping. Once a reply is sent, or the window is closed by the app itself, nothing should reappear. Remembering a limited number of recent replies until the app's process ends is enough.

The only thing that holds the reply text today is the input field behind binding.etCommentReply. dismiss hides the soft keyboard and calls the superclass, and show calls the superclass and posts a task to the input. Neither looks at what has been typed. The caller constructs a new ReplyCommentDialog and assigns its binding, ids and type before each show, so whatever was in the earlier window is out of reach once it closes, unless the same input view happens to be reused, which is improbable.

The first question is where to notice that the user walked away. dismiss is the obvious hook, but it is the wrong one alone: CommentUpdateCallback calls dismiss on this dialog too, probably after the reply has been accepted. Saving there would bring a sent reply back as a draft. A flag set in submitComment does not separate the cases either, because a failed post followed by the user backing out would look the same as a successful one, and that is exactly when the text is most valuable.

Android already makes the distinction I need. Back press and outside touch on a cancelable Dialog go through cancel, which in turn calls dismiss, while code that is finished with the window calls dismiss directly. So I let dismiss mean that the conversation is over and discard any stored draft, and let cancel run the superclass first and store the text afterwards. The order matters: the superclass cancel reaches our dismiss synchronously, which clears the old entry, and only then does cancel put the current text in. This relies on BaseDialog being an ordinary Dialog that does not change cancel, which is probably so but worth checking.

That arrangement also covers a late success. If the user manages to back out while a post is still running, cancel stores the text, and when the callback later calls dismiss on the same object the draft is removed again. The one imperfection is a user who reopens the same comment and cancels with newer text before that late callback arrives; the newer draft goes as well. That window is narrow enough that I prefer it to tracking versions of each draft.

Next is what identifies a draft. It has to be the comment being answered, so the key combines the comment category, targetId and the parent id. Raw parentId is a poor component, because submitComment already treats several spellings alike: its own examples say that "0" and "-3" send null and that null or "abc" end up as null too. Two windows that post to the same place should share one draft, so the key has to use the reduced value. I therefore take that reduction out of submitComment into a private getParentCommentId, which both the post call and the key use. The arguments handed to SdkUtils.postComment keep their order and meaning.

As a concrete case, take targetId "42", parentId "12", a category of "content" and the typed text "thanks for the tip". With the present lines, pressing back hides the keyboard, closes the window and leaves no record in this class, so the next window for that comment starts from whatever its input view contains, presumably nothing. With the new lines, cancel stores the text under "content|42|12", and the next show finds it, puts it into the empty input and moves the cursor to the end. Opening the window with parentId "0" instead looks up "content|42|null" and finds nothing from the first case. The category is one of our own words and the last part is a number or null, so the separator cannot make two different targets collide.

Restoring happens in show, after the superclass call and before the task is posted, so that task already finds the text in place. I only fill an input that is empty: if a caller has put something there, or the same dialog object is shown again with its text intact, that text wins. show reads the draft without removing it, so a window that disappears without either cancel or dismiss does not cost the user the stored copy.

Whitespace-only text is not stored, which matches submitComment treating it as empty. Because dismiss has already removed the old entry by then, a user who restores a draft, clears the field and backs out really does get rid of it. Text that is kept is stored untrimmed, since it is still being written.

The store has to be static, as each click makes a new dialog. It holds only strings, so it keeps no view or context alive. I limit it to twenty entries with LinkedHashMap and removeEldestEntry; since every cancel removes before it puts, a draft that is touched again counts as the newest and the twenty-first pushes out the oldest. Saving to disk would add a storage format and clean-up duties for little gain. Whether drafts ought to be dropped on an account switch is something to check separately.

Tests should pin down that cancelling with text and opening a second dialog for the same ids shows that text, that a different targetId or parent does not, that parentId null and "0" share a draft, that a direct dismiss leaves nothing behind even after an earlier cancel, and that blank text erases the previous draft. A check that parentId "12" still posts 12 and "0" still posts null guards the extracted helper. If the layout has a close button that calls dismiss directly, it discards the text, so that is also worth a look.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for replying to a comment. show posts a task to the input field once the window
- * is up, and dismiss hides the soft keyboard. submitComment checks the text, maps the type field
+ * is up, and dismiss hides the soft keyboard. cancel keeps unsent text in memory as a draft, which
+ * the next show for the same comment restores. submitComment checks the text, maps the type field
  * to a comment category, reduces parentId to an optional positive id and posts the comment with a
  * callback. binding, type, targetId, parentId and loadingDialog are public fields that must be
  * assigned before show or submitComment is used.
@@ -11,10 +12,23 @@
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.DialogReplyCommentBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 回复评论弹窗
  */
 public final class ReplyCommentDialog extends BaseDialog {
+    private static final int MAX_DRAFTS = 20;
+    // Unsent replies by draft key. Static because every reply click creates a new dialog; only
+    // used from the UI thread. The oldest draft is dropped once the limit is exceeded.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public DialogReplyCommentBinding binding;
     public String targetId;
     public String type;
@@ -33,11 +47,33 @@
         // NullPointerException.
         ViewUtils2.hideSoftInput(binding.etCommentReply);
         super.dismiss();
+        // A direct dismiss means the reply is finished with, so no draft may reappear.
+        DRAFTS.remove(getDraftKey());
+    }
+
+    /**
+     * Back press and outside touch end up here, so the unsent text is kept as a draft.
+     */
+    @Override
+    public final void cancel() {
+        // super.cancel() calls dismiss(), which discards the old draft, so the current text has to
+        // be stored afterwards.
+        super.cancel();
+        String text = binding.etCommentReply.getText().toString();
+        if (!text.trim().equals("")) {
+            DRAFTS.put(getDraftKey(), text);
+        }
     }
 
     @Override
     public final void show() {
         super.show();
+        // Text that is already in the input wins over a stored draft.
+        String draft = DRAFTS.get(getDraftKey());
+        if (draft != null && binding.etCommentReply.getText().length() == 0) {
+            binding.etCommentReply.setText(draft);
+            binding.etCommentReply.setSelection(binding.etCommentReply.getText().length());
+        }
         // Posting to the edit text defers the task to the view's message queue, so it runs after
         // the dialog window has been shown.
         binding.etCommentReply.post(new TaskRunnable2(ReplyCommentDialog.this, 4));
@@ -76,6 +112,10 @@
         }
         ViewUtils2.hideSoftInput(binding.etCommentReply);
         loadingDialog.show();
+        SdkUtils.postComment(targetId, getCommentType(), content, getParentCommentId(), new CommentUpdateCallback(this, 0));
+    }
+
+    private Integer getParentCommentId() {
         // 父评论 id 仅在为正整数时传递，否则传 null
         Integer parentCommentId = null;
         try {
@@ -87,7 +127,15 @@
             }
         } catch (Exception e) {
         }
-        SdkUtils.postComment(targetId, getCommentType(), content, parentCommentId, new CommentUpdateCallback(this, 0));
+        return parentCommentId;
+    }
+
+    /**
+     * Identifies the comment being answered by the same values that submitComment posts, so
+     * dialogs that reply to the same place share one draft.
+     */
+    private String getDraftKey() {
+        return getCommentType() + "|" + targetId + "|" + getParentCommentId();
     }
 
 }
